The session tests judge the client almost only by what it returns and what the vault holds afterwards. A POST sent twice, a needless second renewal or a repeat that still carries the old token could pass unnoticed. Only one test looks at a raw request, through a throwaway server it builds for itself. The tests should also pin down which requests go out during normal use, renewal and failure: how many, in what order, to which address and with which session details. Every existing check must stay, and the set-up shared with other test classes must behave as before.

The tests in `SessionTest` mostly look at the two ends of a call: the value or `ApiFailure` that comes back, and what `vault` holds afterwards. What happens between those ends is only inferred. For a client whose main difficulty is deciding when to renew a session and when to repeat a request, the traffic in the middle is the behaviour that matters, and a wrong sequence can still produce the right ending.

The expired POST in `renewalFailures` shows this well. The present lines check that the failure has status 401 with the sign-in message, and that the stored access token is unchanged. Suppose the client sent that POST twice with the same stale token. Both would probably be refused in the same way, so message, status and token would all match and the test would pass. If I compare the recorded methods with `listOf("POST")`, that client yields POST, POST and the test fails.

The file already has the beginnings of a solution. `failuresCarryTheBackendsMessageAndStatus` creates an `HttpServer`, keeps the headers of the latest request in a local variable, answers with a canned pair of status and body, and closes the port in a `finally`. That server only knows canned replies, though, and only the last headers survive. It cannot take part in a real sign-in and renewal.

I could extend the canned approach and script a refresh reply by hand. That would mean writing a second copy of the backend's reply format in this file, and the copy could drift from the stand-in. A counter inside the backend stand-in is another option, but it belongs to other code and would serve this class only. I prefer a small recorder that stands between the client and the backend stand-in, notes each request and forwards it. Canned replies remain possible through a `reply` property, so the throwaway server is no longer needed.

The recorder has to be invisible to the client. Its `url` keeps the path of the backend's base address and replaces only the host and port. If the backend listens at http://127.0.0.1:4000/api/v1/ and the recorder gets port 5000, the client is given http://127.0.0.1:5000/api/v1/. A request for /api/v1/jobs/ is then resolved against the backend's address and goes to port 4000 with its path and any query intact.

Forwarding copies the method, the headers and the body, and returns the status with the body text. Two details need care. `HttpURLConnection` gives the body of an error through `errorStream`, not `inputStream`, so the choice depends on whether the status is below 400. That stream can also be null when there is no body, which becomes an empty string. Headers such as Host and Content-Length are set by the connection itself, so copying them does no harm.

The handler runs on the server's thread while the assertions run on the test's thread. I therefore keep the requests in a `CopyOnWriteArrayList` and mark `reply` as volatile. Each request is stored before its response is written, so by the time a call to the client returns, its requests are already in the list. `take` hands over what has accumulated and empties the list, which lets one test check several steps separately.

The set-up belongs in `SessionTest` and not in `StandInTest`. `MainActivityTest` extends `StandInTest` too and has no use for a recorder, so it should keep talking to the backend directly. JUnit runs a superclass's `@Before` methods first, so `backend` exists when `record` starts and the recorder's address replaces the one set in `start`. The `@After` methods run in the opposite order, which closes the recorder before the backend. The comment in `start` names the one test that used to redirect the client, so it has to name the class instead.

For ordinary requests I want three facts. The sequence is POST, GET, GET. All three reach one address, although the POST is probably the call written with a leading slash. Each carries the current access token. I also compare the header names of the last two requests: the names present only in the scoped one must yield exactly the value "7". That shows what `withWorkspace = false` leaves out without the test having to spell the header's name.

For renewal, the ending that is checked now is new tokens and a surviving organization. The recorded traffic should be exactly three requests: a refused GET, a renewal at a different address, and a GET to the first address again. The refused one must carry the old access token, while the repeated one must carry the new token and not the old. One further request then has to go out alone with the renewed token. A client that stored the new token but went on sending the old one would renew again here, and `single` would fail.

The two failing renewals differ in traffic as well. With an empty refresh token there is nothing to present, so only the GET should go out. With a token the backend does not know, there should be two requests at different addresses and no repeated GET. I expect the client to behave this way already, because the first case has its own message, but that is an inference that the first run has to confirm.

A separate test is worthwhile for a user whose POST is refused at expiry. The POST fails with 401, a GET renews the session and finds no jobs, and the same POST then succeeds and leaves exactly one job. The requests to the jobs address should read POST, GET, GET, POST, GET, and the renewal makes six in total. This connects the rule that a POST is not renewed with its practical result: the refused attempt creates nothing, and trying again creates one job and not two.

In the failure test, the canned 200 with an empty error object and the 502 with an HTML body keep their expected messages, statuses and header checks. I send the 502 case as a GET and as a POST, and require one request each time. After a bad gateway the client cannot know whether the server acted on a POST, so a silent second attempt could duplicate work. The present lines try only the GET and never count, so a retry of either method would go unseen.

The main risk is that the recorder itself distorts something, since every test in this class that uses the client now goes through it. The existing assertions guard against that: the backend's own 404 and 401 messages must still arrive in full, including their Persian text, and lists must still be reshaped. To avoid tying the tests to details, `carries` searches all headers for a token and does not assume a particular header or prefix. The tests therefore fix what is sent and how often, but not how the header is written.

@@ -1,19 +1,23 @@
 /*
  * Jobs 2 to 6 through the real ApiClient and Vault, against the backend and Keystore stand-ins:
  * authenticated requests, session renewal, failure reporting, the encrypted store and saving a
- * sign-in reply. StandInTest, their shared set-up, serves MainActivityTest too.
+ * sign-in reply. StandInTest, their shared set-up, serves MainActivityTest too. The recorder in
+ * SessionTest shows which requests the client really sent.
  */
 package ir.galvinia.app
 
 import android.content.Context
 import android.util.Base64
 import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.AndroidKeyStore
 import stubs.Backend
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URI
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Installs the Keystore stand-in and points the app at a fresh backend stand-in for each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +45,8 @@
     fun start() {
         Security.addProvider(AndroidKeyStore())
         backend = Backend()
-        // Runs before every test, so a test that points the client elsewhere, as
-        // failuresCarryTheBackendsMessageAndStatus does, cannot leak that address into the next
-        // one.
+        // Runs before every test, so SessionTest, which points the client at its recorder, cannot
+        // leak that address into the next class.
         System.setProperty("galvinia.api.base", backend.url)
     }
 
@@ -49,6 +55,72 @@
 }
 
 class SessionTest : StandInTest() {
+    /** One request as the client sent it. */
+    private class Sent(val method: String, val path: String, val headers: Headers) {
+        /** Searches every header, so the tests do not depend on how the token is written. */
+        fun carries(token: String) = headers.values.any { values -> values.any { token in it } }
+    }
+
+    /**
+     * Stands between the client and the backend stand-in, keeps every request and passes it on.
+     * While reply is set, the client gets that status and body and the backend sees nothing.
+     */
+    private class Recorder(backendUrl: String) {
+        private val backend = URI(backendUrl)
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val sent = CopyOnWriteArrayList<Sent>()
+
+        /** The backend's base address, path included, but on this server's port. */
+        val url get() = "http://127.0.0.1:${server.address.port}${backend.rawPath}"
+
+        @Volatile
+        var reply: Pair<Int, String>? = null
+
+        init {
+            server.createContext("/") {
+                sent.add(Sent(it.requestMethod, it.requestURI.path, it.requestHeaders))
+                val (status, body) = reply ?: forward(it)
+                // A response length of 0 makes HttpServer send the body chunked.
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
+            server.start()
+        }
+
+        /** The requests since the last call, oldest first. */
+        fun take(): List<Sent> = sent.toList().also { sent.clear() }
+
+        fun stop() = server.stop(0)
+
+        private fun forward(exchange: HttpExchange): Pair<Int, String> {
+            val connection = backend.resolve(exchange.requestURI).toURL().openConnection() as HttpURLConnection
+            connection.requestMethod = exchange.requestMethod
+            for ((name, values) in exchange.requestHeaders) {
+                values.forEach { connection.addRequestProperty(name, it) }
+            }
+            val body = exchange.requestBody.readBytes()
+            if (body.isNotEmpty()) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body) }
+            }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return status to stream?.use { String(it.readBytes()) }.orEmpty()
+        }
+    }
+
+    private lateinit var recorder: Recorder
+
+    /** Runs after start, so the recorder's address replaces the backend's. */
+    @Before
+    fun record() {
+        recorder = Recorder(backend.url)
+        System.setProperty("galvinia.api.base", recorder.url)
+    }
+
+    @After
+    fun stopRecording() = recorder.stop()
+
     /**
      * A new Vault on every access, so reads after ApiClient's work go through a fresh instance.
      */
@@ -79,6 +151,15 @@
         assertEquals(1, listed.getJSONObject("pagination").getInt("total"))
         // Without the organization header the backend answers for another workspace.
         assertEquals(0, ApiClient(context).request("jobs/", withWorkspace = false).getJSONArray("items").length())
+
+        val sent = recorder.take()
+        assertEquals(listOf("POST", "GET", "GET"), sent.map { it.method })
+        // With or without the leading slash, the address is the same.
+        assertEquals(1, sent.distinctBy { it.path }.size)
+        assertTrue(sent.all { it.carries(vault.read("access")) })
+        // The organization header is all that withWorkspace = false leaves out.
+        val (_, scoped, unscoped) = sent
+        assertEquals(listOf("7"), (scoped.headers.keys - unscoped.headers.keys).flatMap { scoped.headers[it].orEmpty() })
     }
 
     @Test
@@ -95,6 +176,21 @@
         // The refresh reply carries no selected_workspace, yet the organization must survive
         // renewal.
         assertEquals("7", vault.read("organization"))
+
+        // One refused GET, one renewal at another address, one repeat with the new token.
+        val sent = recorder.take()
+        assertEquals(3, sent.size)
+        val (refused, renewal, repeated) = sent
+        assertEquals("GET" to "GET", refused.method to repeated.method)
+        assertEquals(refused.path, repeated.path)
+        assertNotEquals(refused.path, renewal.path)
+        assertTrue(refused.carries(access))
+        assertTrue(repeated.carries(vault.read("access")))
+        assertFalse(repeated.carries(access))
+
+        // The next request uses the renewed token and needs no renewal of its own.
+        ApiClient(context).request("jobs/")
+        assertTrue(recorder.take().single().carries(vault.read("access")))
     }
 
     @Test
@@ -107,9 +203,12 @@
         val post = failure { ApiClient(context).request("jobs/", "POST", JSONObject().put("title", "x")) }
         assertEquals("برای این کار باید وارد شوید." to 401, post.message to post.status)
         assertEquals(access, vault.read("access"))
+        assertEquals(listOf("POST"), recorder.take().map { it.method })
 
         vault.write("refresh", "")
         assertEquals("نشست شما پایان یافته است؛ دوباره وارد شوید.", failure { ApiClient(context).request("jobs/") }.message)
+        // Without a refresh token there is nothing to send after the refused GET.
+        assertEquals(listOf("GET"), recorder.take().map { it.method })
 
         // The backend knows no such refresh token and refuses it with its own message; the test
         // expects the client's message instead, with 401, and the display name cleared.
@@ -117,6 +216,27 @@
         val refused = failure { ApiClient(context).request("jobs/") }
         assertEquals("نشست منقضی شده است؛ دوباره وارد شوید." to 401, refused.message to refused.status)
         assertEquals("", vault.read("display_name"))
+        // The GET and the refused renewal; the GET is not repeated.
+        val sent = recorder.take()
+        assertEquals(2, sent.size)
+        assertNotEquals(sent[0].path, sent[1].path)
+    }
+
+    @Test
+    fun postRefusedAtExpiryCreatesNothingAndSucceedsOnceAGetHasRenewed() {
+        signIn()
+        backend.expireTokens()
+        val job = JSONObject().put("title", "نقشه")
+        assertEquals(401, failure { ApiClient(context).request("jobs/", "POST", job) }.status)
+        assertEquals(0, ApiClient(context).request("jobs/").getJSONArray("items").length())
+        ApiClient(context).request("jobs/", "POST", job)
+        assertEquals(1, ApiClient(context).request("jobs/").getJSONObject("pagination").getInt("total"))
+
+        // The renewal is the sixth request and the only one to another address.
+        val sent = recorder.take()
+        assertEquals(6, sent.size)
+        val jobs = sent.filter { it.path == sent.first().path }
+        assertEquals(listOf("POST", "GET", "GET", "POST", "GET"), jobs.map { it.method })
     }
 
     @Test
@@ -125,30 +245,23 @@
         val missing = failure { ApiClient(context).request("nothing/") }
         assertEquals("مسیر پیدا نشد." to 404, missing.message to missing.status)
 
-        var headers = Headers()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        assertEquals(1, recorder.take().size)
+
         // A 200 whose error object has no message; the client must fall back to its generic text
         // yet keep status 200.
-        var reply = 200 to """{"error":{}}"""
-        server.createContext("/") {
-            headers = it.requestHeaders
-            // A response length of 0 makes HttpServer send the body chunked.
-            it.sendResponseHeaders(reply.first, 0)
-            it.responseBody.use { out -> out.write(reply.second.toByteArray()) }
-        }
-        server.start()
-        System.setProperty("galvinia.api.base", "http://127.0.0.1:${server.address.port}/")
-        try {
-            val noMessage = failure { ApiClient(context).request("jobs/") }
-            assertEquals("ارتباط با سرور انجام نشد." to 200, noMessage.message to noMessage.status)
-            assertEquals("application/json" to "android", headers.getFirst("Accept") to headers.getFirst("X-Client-Platform"))
-            // A non-JSON body must yield the unreadable-reply message with the real status.
-            reply = 502 to "<html>Bad Gateway</html>"
-            val unreadable = failure { ApiClient(context).request("jobs/") }
+        recorder.reply = 200 to """{"error":{}}"""
+        val noMessage = failure { ApiClient(context).request("jobs/") }
+        assertEquals("ارتباط با سرور انجام نشد." to 200, noMessage.message to noMessage.status)
+        val headers = recorder.take().single().headers
+        assertEquals("application/json" to "android", headers.getFirst("Accept") to headers.getFirst("X-Client-Platform"))
+
+        // A non-JSON body must yield the unreadable-reply message with the real status. The server
+        // may have acted on the request all the same, so it must not be sent again.
+        recorder.reply = 502 to "<html>Bad Gateway</html>"
+        for (method in listOf("GET", "POST")) {
+            val unreadable = failure { ApiClient(context).request("jobs/", method) }
             assertEquals("پاسخ سرور قابل خواندن نیست." to 502, unreadable.message to unreadable.status)
-        } finally {
-            // In finally, so the port closes even when an assertion fails.
-            server.stop(0)
+            assertEquals(listOf(method), recorder.take().map { it.method })
         }
     }
 
